When an ad break ends, the UI state is always set to PLAYING, no matter what was reported while the break was running. If the viewer pauses during an ad, or an error or playlist completion arrives before the break ends, the UI flips to PLAYING when the break closes. Controls then show a playing player that is actually paused, failed or finished. Ad break end should still resume to PLAYING in the normal case. It should leave the state alone when a pause, error or completion was reported during that break.

Today `onAdBreakEnd` clears `adBreakActive` and then calls `state.setValue(UiState.PLAYING)` unconditionally. Its own comment admits the consequence: a pause during the ad followed by break end leaves PLAYING. Every other callback writes a fixed value too. So the last event wins, and break end is often the last event of a break. Anything the UI learned during the break is therefore lost. The player-wide readers of the tracker read `state.getValue()` and `adBreakActive` directly. After the break they see a PLAYING state that the player never reported.

The fix cannot simply check the current value at break end. A state such as PAUSED or ERROR that was current before the break would then block the resume. That case should keep today's behaviour. Pre-rolls are the other worry. The state at break start is usually IDLE or LOADING, and those must still turn into PLAYING. So the tracker needs to know what was reported during this particular break, not just what the state is now.

I keep a private `stateDuringBreak` field. It holds the last state written by a playback or playlist event while `adBreakActive` is true. It is null when nothing has arrived since the break began. A small private `applyState` helper sets the LiveData value and, only while a break is active, records the value. `onIdle`, `onError`, `onPlay`, `onPause`, `onBuffer` and `onPlaylistComplete` route through it. Their outward behaviour is unchanged: they still set exactly the same value immediately.

At break end I read and clear the record. If it is PAUSED, ERROR or COMPLETE, I return without touching `state`, because that value is already current. Otherwise I set PLAYING as before. IDLE, LOADING and PLAYING recorded during a break are treated as transient. Content idling or buffering around an ad should not stop the resume.

Other ways to fix this were possible. One is to give up forcing PLAYING entirely and wait for a real play event. I avoid that because the existing behaviour probably exists precisely because no play event follows a break. Another is to snapshot the state at break start and restore it. That would put a pre-roll back to IDLE, which is wrong.

Edge cases: `onAdBreakStart` resets the record to null, so a stale PAUSED from an earlier break cannot leak into the next one. `onPlayerConfig` and `onPlaylistItem` already clear `adBreakActive`, and they clear the record as well. If a playlist item arrives mid-break, nothing more is recorded, because the flag is false. The break end then resumes to PLAYING exactly as today. A pause followed by a play within the same break records PLAYING last, so the break end still resumes. `onSetupError` and `onPlayerConfig` write `state` directly without recording; neither belongs to a running break. The public fields keep their names and types, so existing readers compile and read the same things.

Two examples. In a mid-roll, the state is PLAYING at break start, a PAUSE event arrives, and then the break ends. Today the state goes PLAYING, PAUSED, PLAYING. With the new lines it goes PLAYING, PAUSED and stays PAUSED. In a pre-roll, the state is LOADING at break start, no playback event arrives, and the break ends. Both today and afterwards the result is PLAYING.

Comments need mending. The break-end comment describing the forced PLAYING goes. The file header, which says break end forces PLAYING, gains the exception. The COMPLETE comment notes that a later break end leaves it in place. The playlist item comment mentions the extra reset. Tests should pin down several cases. Pause during a break stays PAUSED at break end. Error and playlist complete during a break survive break end. A break with no events, or with pause then play, ends in PLAYING. A PAUSED state from before a break does not block the resume.

@@ -3,7 +3,8 @@
  * ad events. The constructor subscribes this single instance to four dispatchers, and each
  * callback writes a fixed value, so the latest event decides the state whatever it was before. The
  * state is UNSET until the first event arrives. Ad break start touches only the flag, while ad
- * break end both clears the flag and forces PLAYING.
+ * break end clears the flag and forces PLAYING unless a pause, error or playlist completion
+ * arrived during the break.
  */
 package com.jwplayer.ui.state;
 
@@ -51,6 +52,11 @@
      * Plain field, not LiveData, so changes to it notify no observers and readers must poll it.
      */
     public boolean adBreakActive;
+    /**
+     * The last state a playback or playlist event set while {@link #adBreakActive} was true, or
+     * null if none arrived since the break began. Read and cleared at ad break end.
+     */
+    private UiState stateDuringBreak;
 
     public UiStateTracker(PlayerEventDispatcher playerEvents, EventBus eventBus, PlaylistEventDispatcher playlistEvents,
                           EventDispatcher adEvents) {
@@ -97,32 +103,33 @@
         // ad break even if the previous content was mid-break.
         state.setValue(UiState.IDLE);
         adBreakActive = false;
+        stateDuringBreak = null;
     }
 
     @Override
     public void onIdle(IdleEvent e) {
-        state.setValue(UiState.IDLE);
+        applyState(UiState.IDLE);
     }
 
     @Override
     public void onError(ErrorEvent e) {
-        state.setValue(UiState.ERROR);
+        applyState(UiState.ERROR);
     }
 
     @Override
     public void onPlay(PlayEvent e) {
-        state.setValue(UiState.PLAYING);
+        applyState(UiState.PLAYING);
     }
 
     @Override
     public void onPause(PauseEvent e) {
-        state.setValue(UiState.PAUSED);
+        applyState(UiState.PAUSED);
     }
 
     @Override
     public void onBuffer(BufferEvent e) {
         // LOADING lasts until a later play, pause, idle or error event replaces it.
-        state.setValue(UiState.LOADING);
+        applyState(UiState.LOADING);
     }
 
     @Override
@@ -130,26 +137,47 @@
         // The state is left unchanged here, so observers keep seeing whatever state was current
         // when the break began.
         adBreakActive = true;
+        stateDuringBreak = null;
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         adBreakActive = false;
-        // Forces PLAYING whatever happened during the break; for example, a pause during the ad
-        // followed by break end leaves PLAYING.
+        UiState during = stateDuringBreak;
+        stateDuringBreak = null;
+        // A pause, error or playlist completion reported during the break is still the real
+        // state once the break ends, so it is kept. Otherwise content resumes and the state
+        // becomes PLAYING.
+        if (during == UiState.PAUSED || during == UiState.ERROR || during == UiState.COMPLETE) {
+            return;
+        }
         state.setValue(UiState.PLAYING);
+    }
+
+    /**
+     * Sets the state and, while an ad break is active, remembers it so that ad break end does not
+     * overwrite it.
+     */
+    private void applyState(UiState newState) {
+        state.setValue(newState);
+        if (adBreakActive) {
+            stateDuringBreak = newState;
+        }
     }
 
     @Override
     public void onPlaylistComplete(PlaylistCompleteEvent e) {
-        // COMPLETE stays until a later event such as play or idle overwrites it.
-        state.setValue(UiState.COMPLETE);
+        // COMPLETE stays until a later event such as play or idle overwrites it; an ad break that
+        // ends after it leaves it in place.
+        applyState(UiState.COMPLETE);
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent e) {
-        // Only the flag is cleared; the UI state keeps its previous value across the item change.
+        // Only the flag and the break record are cleared; the UI state keeps its previous value
+        // across the item change.
         adBreakActive = false;
+        stateDuringBreak = null;
     }
 
 }
